The dot view app list hides its failures. If loading one stored app's icon or label throws, the whole list stops at that app and the user never learns why. A picker result without a package name crashes the screen or stores the text "null". A failed preference write goes unnoticed. Tapping the empty-list placeholder opens a remove dialog for no app at all.

Each of these failures should be reported to the user in a short message. One broken entry should no longer hide the apps listed after it.

The screen keeps the chosen apps as one string of package names, each followed by ";", and rebuilds itself through reloadAppList. Nearly all of that method's work sits in one try block whose catch is empty. Inside it, the stored string is split and sorted. For each installed package a Preference is built from AppUtils.getAppIcon and AppUtils.getAppLabel and added to the "category_dotview_apps" group.

Any exception in that block ends the loop. If the third of five sorted packages throws while its icon is loaded, the first two are shown and the last two silently vanish. Nothing on screen says anything went wrong, and the same truncated list comes back on every resume and after every change, because reloadAppList runs at all of those points.

I want a failure to stay with the entry that caused it. I'll wrap the body of the per-app loop in its own try and collect the package names that fail into a list. After the loop, if that list is not empty, one message names them, joined with ", ". The outer try stays. It still covers reading the stored string and finding the category, but its catch stops being empty and reports that the app list could not be loaded. That keeps the present guarantee that a bad stored value never crashes the screen, and it makes the failure visible.

I'll look up the category group once, before the loop, and treat a missing group as a failure with its own message. The old code called findPreference on every iteration and would have hit a ClassCastException or NullPointerException that the empty catch swallowed.

Packages that are no longer installed keep their current treatment. They stay in the string and are skipped without comment, since that is deliberate and the existing comment says so. Only thrown exceptions become messages.

For the messages I'll add a small helper that shows a long Toast and does nothing when getActivity() returns null. That covers a failure arriving after the fragment has been detached. The file has no string resources for these texts, so the messages are plain literals.

A Toast suits this better than another AlertDialog. The remove dialog may already be open when the list reloads from onPreferenceTreeClick, and a second modal dialog stacked on it would be confusing. I considered only logging the exception instead, but the user is the one who needs to know an app disappeared from the list, and a log entry tells them nothing.

The crash in onActivityResult is real. On RESULT_OK it calls data.getStringExtra("full") with no check, so a picker that returns OK with a null Intent throws a NullPointerException. An Intent without the extra gives app == null. Then applications.contains(app + ";") tests "null;", and for an empty stored string that check fails, so "null;" is written into the preference. With stored "com.a;" and a missing extra, the present lines store "com.a;null;". The new lines store nothing, show "No app was returned by the picker" and return before reloading. An empty extra is refused the same way, because it would otherwise store a bare ";".

The commit() calls return whether the write reached storage, and every one of them is ignored today. In onActivityResult, onClick and the switch branch of onPreferenceTreeClick, I'll keep the boolean and report a false result, naming the package where there is one.

For the switch this also explains something the user would otherwise find puzzling. reloadAppList re-reads "torvevan_settings_lockscreen_screenon_dotview" and calls setChecked with the stored value. After a failed write the switch flips back on its own, and now a message says the setting could not be saved.

onPreferenceTreeClick treats every preference other than the switch as an app entry and passes its key to showRemoveDialog. The empty-list placeholder is an Xtended_Empty_Preference that probably has no key. Tapping it sets selectedPackage to null and builds a dialog through AppUtils.getAppLabel(context, null), which at best shows a meaningless message. If OK is pressed, onClick tests contains("null;").

I'll only open the dialog for preferences that carry a key, and update the comment that says every other preference counts as an app. I'll also check selectedPackage in onClick, so a stray positive answer with no package does nothing but reload and dismiss, as the cancel path already does.

showRemoveDialog looks up the label of an app that may have been uninstalled between the list being drawn and the tap. I'll resolve the label in a try first. If it throws, or probably returns null, the package name stands in, so the dialog still names what will be removed. The message keeps its current shape, the resource text followed directly by the label, so the comment about the missing separator stays true.

onClick also stays silent when the confirmed package is no longer in the stored string, which can happen if it changed elsewhere. In that case a message now says so instead of the dialog closing as if something had been removed.

Behaviour that does not fail stays as it is. The stored format is still names followed by ";", appends and removals produce the same strings, the sort order is unchanged, and reloadAppList and dismiss still run for either button.

Tests should check four things. With stored "a;b;c;" and b's icon throwing, a and c are listed and one message names b. A RESULT_OK with a null Intent leaves the stored string untouched and does not crash. Tapping the empty placeholder opens no dialog. A failed commit for the switch produces a message while the switch shows the stored value.

The new code needs ArrayList, List and TextUtils for the collected names, and Toast for the helper, so those imports join the existing ones.

@@ -18,9 +18,13 @@
 import android.preference.PreferenceScreen;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import torvevan.xtended.settings.Main;
 import torvevan.xtended.settings.Main_Tools.AppUtils;
@@ -38,10 +42,27 @@
      */
     private String selectedPackage;
 
+    /**
+     * Shows a short message about a step that failed. Does nothing once the fragment has lost its
+     * activity, so a late failure cannot crash the screen.
+     */
+    private void showError(String message) {
+        Activity context = getActivity();
+        if (context != null) Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void showRemoveDialog() {
         final Activity context = getActivity();
+        String label;
+        try {
+            label = AppUtils.getAppLabel(context, selectedPackage);
+        } catch (Exception e) {
+            label = null;
+        }
+        // The app may have gone between listing and tapping; it is then named by its package.
+        if (label == null) label = selectedPackage;
         // The app label is appended straight after the message text, with no separator added.
-        new AlertDialog.Builder(context).setTitle(R.string.torvevan_settings_lockscreen_dotview_remove).setMessage(getString(R.string.torvevan_settings_lockscreen_dotview_remove_msg) + AppUtils.getAppLabel(context, selectedPackage)).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this).setIcon(R.drawable.torvevan_settings_lockscreen_dotview).show();
+        new AlertDialog.Builder(context).setTitle(R.string.torvevan_settings_lockscreen_dotview_remove).setMessage(getString(R.string.torvevan_settings_lockscreen_dotview_remove_msg) + label).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this).setIcon(R.drawable.torvevan_settings_lockscreen_dotview).show();
     }
 
     private void reloadAppList() {
@@ -53,50 +74,76 @@
         screenOnSwitch = (Xtended_Switch_Preference) findPreference("screenon");
         screenOnSwitch.setChecked(Prefs.getSettingsPrefs(context).getBoolean("torvevan_settings_lockscreen_screenon_dotview", false));
         try {
+            PreferenceGroup category = (PreferenceGroup) findPreference("category_dotview_apps");
+            if (category == null) {
+                showError("The app list could not be shown");
+                return;
+            }
             String applications = Prefs.getSettingsPrefs(context).getString("torvevan_settings_lockscreen_custom_dotview_apps", "");
             if (!applications.isEmpty()) {
                 // For "com.b;com.A;", split drops the trailing empty string and gives ["com.b",
                 // "com.A"], which sorts to ["com.A", "com.b"].
                 String[] apps = applications.split(";");
                 Arrays.sort(apps, String.CASE_INSENSITIVE_ORDER);
+                List<String> failed = new ArrayList<>();
                 for (String app : apps) {
-                    // Packages that are no longer installed stay in the stored string but are not
-                    // shown.
-                    if (AppUtils.isPackageInstalled(context, app)) {
-                        Preference pref = new Preference(context);
-                        pref.setIcon(AppUtils.getAppIcon(context, app));
-                        pref.setKey(app);
-                        pref.setTitle(AppUtils.getAppLabel(context, app));
-                        ((PreferenceGroup) getPreferenceScreen().findPreference("category_dotview_apps")).addPreference(pref);
+                    // A failure on one entry is kept to that entry, so the apps after it are still
+                    // listed.
+                    try {
+                        // Packages that are no longer installed stay in the stored string but are
+                        // not shown.
+                        if (AppUtils.isPackageInstalled(context, app)) {
+                            Preference pref = new Preference(context);
+                            pref.setIcon(AppUtils.getAppIcon(context, app));
+                            pref.setKey(app);
+                            pref.setTitle(AppUtils.getAppLabel(context, app));
+                            category.addPreference(pref);
+                        }
+                    } catch (Exception e) {
+                        failed.add(app);
                     }
                 }
+                if (!failed.isEmpty()) showError("Could not load these apps: " + TextUtils.join(", ", failed));
             } else {
-                ((PreferenceGroup) findPreference("category_dotview_apps")).addPreference(new Xtended_Empty_Preference(context));
+                category.addPreference(new Xtended_Empty_Preference(context));
             }
         } catch (Exception e) {
+            showError("The app list could not be loaded");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // The "full" extra is taken as the package name; data must be non-null whenever the
-            // result is RESULT_OK.
-            final String app = data.getStringExtra("full");
+            // The "full" extra is taken as the package name; a result without data or without a
+            // name is reported and nothing is stored.
+            final String app = data != null ? data.getStringExtra("full") : null;
+            if (app == null || app.isEmpty()) {
+                showError("No app was returned by the picker");
+                return;
+            }
             String applications = Prefs.getSettingsPrefs(getActivity()).getString("torvevan_settings_lockscreen_custom_dotview_apps", "");
             // The package is appended with its ";" only when that text is not already in the
             // string.
-            if (!applications.contains(app + ";")) Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_lockscreen_custom_dotview_apps", applications + app + ";").commit();
+            if (!applications.contains(app + ";")) {
+                boolean saved = Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_lockscreen_custom_dotview_apps", applications + app + ";").commit();
+                if (!saved) showError("Could not add " + app);
+            }
             reloadAppList();
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        if (which == DialogInterface.BUTTON_POSITIVE && selectedPackage != null) {
             String applications = Prefs.getSettingsPrefs(getActivity()).getString("torvevan_settings_lockscreen_custom_dotview_apps", "");
             // Removes the first and any later occurrences of the package followed by ";".
-            if (!applications.isEmpty() && applications.contains(selectedPackage + ";")) Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_lockscreen_custom_dotview_apps", applications.replace(selectedPackage + ";", "")).commit();
+            if (!applications.isEmpty() && applications.contains(selectedPackage + ";")) {
+                boolean saved = Prefs.getSettingsPrefs(getActivity()).edit().putString("torvevan_settings_lockscreen_custom_dotview_apps", applications.replace(selectedPackage + ";", "")).commit();
+                if (!saved) showError("Could not remove " + selectedPackage);
+            } else {
+                showError(selectedPackage + " is no longer in the list");
+            }
         }
         // Reloads for either button, then closes the dialog.
         reloadAppList();
@@ -119,10 +166,13 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         if (preference == screenOnSwitch) {
-            Prefs.getSettingsPrefs(getActivity()).edit().putBoolean("torvevan_settings_lockscreen_screenon_dotview", screenOnSwitch.isChecked()).commit();
-        } else {
-            // Every clicked preference other than the switch is treated as an app entry, and its
-            // key is used as the package name.
+            // On a failed write the reload below puts the switch back to the stored value.
+            boolean saved = Prefs.getSettingsPrefs(getActivity()).edit().putBoolean("torvevan_settings_lockscreen_screenon_dotview", screenOnSwitch.isChecked()).commit();
+            if (!saved) showError("Could not save the screen-on setting");
+        } else if (preference.getKey() != null) {
+            // Every other clicked preference with a key is treated as an app entry, and its key
+            // is used as the package name; ones without a key, such as the empty-list entry,
+            // open no dialog.
             selectedPackage = preference.getKey();
             showRemoveDialog();
         }
